Callers of the download manager cannot refuse to start a download on a metered connection. The only network check is "is any network available", so a large book or font download started while the user is on mobile data goes straight to the task pool. The `wifiOnly` field suggests this is handled, but it is actually copied into the task's break-point setting. Callers need a way to ask, per download or batch, that it starts only on Wi-Fi. They also need a distinct result code when it is refused, so they can tell the user. Existing callers must behave exactly as they do today.

Both start methods run the same gate before building a task. A null parameter returns 3. If `AndroidUtil.isNetworkAvailable(context)` is false they return 5. A key already known to `hasTask` returns 6. Past those checks the task is built, the option fields are copied over, and the result of `executeTask` is returned. Nothing in that sequence looks at what kind of network is up. Any connection, Wi-Fi or cellular, lets the download through.

The parameter object already has a field called `wifiOnly`, which is where the confusion comes from. The option-copying block passes it to `setBreakPointDownload`, not to anything about networks. It looks like a field that was repurposed at some point. `BookDownloadManager` builds `DownloadParam` and `BatchDownloadParam` objects for books, fonts, tables of contents and batches, and it may well set `wifiOnly` for its break-point meaning. If I made `wifiOnly` enforce Wi-Fi, any such caller would suddenly get refusals on mobile data, and its break-point behaviour would become entangled with network policy. That is not acceptable for a feature that should be opt-in.

So I add a separate boolean option, `requireWifi`, on `DownloadParam`, defaulting to false. `BatchDownloadParam` extends `DownloadParam`, so batches inherit it automatically. A caller that never touches it keeps the exact path it has today. I leave the `wifiOnly`-to-`setBreakPointDownload` mapping untouched, and the field's documentation says plainly that it is unrelated to `wifiOnly`.

The check needs a way to ask whether the active connection is Wi-Fi. `AndroidUtil` probably has more helpers, but the file only calls `isNetworkAvailable` on it, and I should not guess at other methods. The Android SDK gives me what I need directly. I get `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, take `getActiveNetworkInfo()`, and test that it is connected and that its type is `ConnectivityManager.TYPE_WIFI`.

That goes into a small private helper next to the constructor, since both start methods need it. It uses the inherited `context` field, just as the existing network check does. A null manager or null network info counts as "not Wi-Fi", which is the safe answer for a caller that asked for Wi-Fi. The permission for reading network state is probably already declared, because `isNetworkAvailable` almost certainly reads the same service. The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Where the new check sits in the order matters, because callers compare result codes. I put it right after the availability check and before `hasTask`. Being offline is the more basic failure, so an offline device still returns 5 even when `requireWifi` is set. A device on mobile data with `requireWifi` set returns the new code before the duplicate-key lookup. Null still returns 3 first, so the existing comment on `startDownload` stays true. I extend it to describe the new step, and I update the batch method's comment, which lists the checks that apply.

For the refusal I use 7, continuing the bare-integer style that 3, 5 and 6 already use. The header comment lists the codes, so it gets rewritten to include 7 and the condition that produces it. One thing still has to be checked: whether `executeTask` in `TaskManager` can itself return 7. If it can, callers could not tell the two apart and a different number would be needed. Nothing in this class suggests that, but I note it as something to verify.

Two examples make the behaviour concrete. Take a `DownloadParam` with `requireWifi` left false, while the device is on cellular data and no task has the key. Today that yields whatever `executeTask` returns, and after the change it yields exactly the same value. The new condition short-circuits on the false flag and `isWifiConnected` is never called. Now take a `BatchDownloadParam` with `requireWifi` set to true under the same conditions. It returns 7 and no `BatchDownloadTask` is constructed. The same parameter on Wi-Fi passes the check and continues to `hasTask` and `executeTask` as before.

I considered checking the flag later, inside the task or when the task actually starts running. That would need setters on `DownloadTask` and `BatchDownloadTask` that I cannot confirm exist. It would also turn a synchronous, visible refusal into a silent stall. Refusing at submission matches how the offline case is already handled: the caller gets a code right away and can prompt the user. The flag deliberately does not follow later network changes while a task runs; that would be a larger feature.

Tests should cover four cases: the default flag leaves all existing results unchanged; `requireWifi` with no Wi-Fi returns 7 for both single and batch downloads; offline plus `requireWifi` still returns 5; and a null parameter still returns 3. A duplicate key on Wi-Fi with the flag set should still return 6, confirming the new check does not disturb the later one.

@@ -1,13 +1,16 @@
 /*
  * Builds download tasks from parameter objects and submits them to the inherited TaskManager. Each
- * start method returns 3 for null parameters, 5 when the network is unavailable and 6 when a task
- * with the same key is already registered; otherwise it returns what executeTask returns. The
+ * start method returns 3 for null parameters, 5 when the network is unavailable, 7 when the
+ * parameter asks for Wi-Fi and the active connection is something else, and 6 when a task with the
+ * same key is already registered; otherwise it returns what executeTask returns. The
  * parameter's key becomes the task identifier, which is what hasTask checks for duplicates.
  * Options from the parameter object are copied onto the task before submission.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 
@@ -22,7 +25,22 @@
 	}
 
 	/**
-	 * The checks run in this order, so a null param returns 3 even when offline.
+	 * 当前活动网络是否为WiFi, 取不到网络信息时视为不是
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * The checks run in this order, so a null param returns 3 even when offline, and an offline
+	 * device returns 5 before the Wi-Fi requirement is looked at.
 	 */
 	public int startDownload(DownloadParam param) {
 		if (param == null) {
@@ -31,6 +49,10 @@
 
 		if (!AndroidUtil.isNetworkAvailable(context)) {
 			return 5;
+		}
+
+		if (param.requireWifi && !isWifiConnected()) {
+			return 7;
 		}
 
 		if (hasTask(param.key)) {
@@ -57,7 +79,7 @@
 	}
 
 	/**
-	 * The three lists are passed to the task as given, and the same null, network and
+	 * The three lists are passed to the task as given, and the same null, network, Wi-Fi and
 	 * duplicate-key checks apply.
 	 */
 	public int startBatchDownload(BatchDownloadParam param) {
@@ -67,6 +89,10 @@
 
 		if (!AndroidUtil.isNetworkAvailable(context)) {
 			return 5;
+		}
+
+		if (param.requireWifi && !isWifiConnected()) {
+			return 7;
 		}
 
 		if (hasTask(param.key)) {
@@ -129,6 +155,12 @@
 
 		public boolean forceRestart = false;
 
+		/**
+		 * 为true时只在WiFi下开始下载, 否则start方法返回7. 与wifiOnly无关, wifiOnly仍然传给
+		 * setBreakPointDownload
+		 */
+		public boolean requireWifi = false;
+
 		public Object extra;
 		
 		public DownloadTask.FileVerifier listener;
